The withdrawal screen's menu popup is rebuilt from scratch on every tap of the menu area. Each tap inflates the layout again, creates a new window and attaches two new item listeners. Those listeners dismiss whatever popup the field holds when they run, not necessarily the popup they belong to.

The outside-touch setting is applied only after the popup is already on screen, so it does not affect the popup currently showing.

The popup should be built once, fully configured before it first appears, and reused. Both shortcuts should share one click path that runs the action and then closes the menu, with no visible change to what either shortcut does.

Today every tap on `menuRl` goes through `onClickEvent` to `initMenuPopupWindow(v)`. That method inflates `item_popupwindwo_menu`, creates a new `PopupWindow` and stores it in `menuPopupWindow`. It then sets it focusable, gives it a transparent background and shows it as a drop-down at -70, -20. Only after that does it set it outside-touchable. Finally it looks up `ll_menu_home` and `ll_menu_message` and attaches a fresh anonymous listener to each.

Each listener ends with `menuPopupWindow.dismiss()`. It reads the field at click time rather than the window its own view lives in. The field comment admits this, and it is the main awkwardness here. The link between a menu item and the popup it closes holds only because nothing has replaced the field in the meantime.

Take three taps on the menu area over the life of the screen. The current code inflates the layout three times, builds three windows and creates six listener objects, and the field ends up on the third window. If an earlier window were still showing for any reason, its items would dismiss the third window instead of their own.

Under the new shape, the first tap builds one window and later taps show that same window again. There is only ever one window, so an item and the popup it closes always match.

The second weakness is ordering. `setOutsideTouchable(true)` runs after `showAsDropDown`. PopupWindow applies such settings to a window already on screen only on the next show or after an explicit `update()`. So the "close on outside tap" intent, which the comment above `setBackgroundDrawable` states, is not fully in force for the popup that was just opened. Because the current code builds a new window every time, no window ever gets shown a second time, so the setting never reaches a showing popup. Building once and configuring everything before the first show fixes this as a side effect of the simplification rather than as a separate fix.

The plan splits the method into two parts. A private builder inflates the content view and creates the window. It sets focusable, background and outside-touchable in that order, looks up the two items and wires their listeners, and returns the window. `initMenuPopupWindow(View)` keeps its public name and signature, in case anything else in the program calls it. It now creates the window only when `menuPopupWindow` is null and then calls `showAsDropDown(view, -70, -20)` with the same offsets as today. `onClickEvent` needs no change.

The two anonymous listeners duplicate their tail, since both start something and then dismiss. I want one shared listener that forwards to a single method. That method compares the clicked view with the two stored item views, runs the matching shortcut and dismisses the popup once at the end.

For the home item, the shared-preferences write of "toSorta" = "1" must still happen before `MainActivity` is started. The existing comment depends on that order, so I keep the write first, then the intent, then the dismiss. For the message item, `startActivity(MessageActivity.class)` runs and then the dismiss, as now. The dismiss therefore still comes after the activity starts in both cases.

To make the comparison possible, the item views become fields (`menuHomeLl`, `menuMessageLl`) next to `menuPopupWindow`. That also matches how `backIv` and `menuRl` are held and compared with `==` in `onClickEvent`.

The code itself suggests another option: pass `this` to the items, as `initView` does for `backIv` and `menuRl`, and handle them inside `onClickEvent`. I am choosing not to. `onClickEvent` is probably called from a click handler in `BaseActivity` that may add its own behaviour, and I would need to check that first. Keeping the popup items on their own listener leaves their behaviour independent of the base class and keeps the popup self-contained in the builder and the item handler. It also keeps `onClickEvent` concerned only with the screen's own views.

There are a few edge cases. Tapping the menu area while the popup is already showing calls `showAsDropDown` on a showing window. PopupWindow probably returns early in that case rather than throwing, and in practice the focusable popup with a background should take the outside touch and close first. Showing a window after `dismiss()` is normal PopupWindow use, so reopening the menu after picking a shortcut works. The window lives only as long as the activity instance holding the field, so it is not kept across activities. The shared listener is an anonymous class inside the activity, as the old ones were, so nothing new outlives the screen.

The comment on `menuPopupWindow` becomes false once the window is reused. I will rewrite it to say the popup is built on the first menu tap, reused afterwards, and that item clicks dismiss that same popup. The comment about the null inflation parent and WRAP_CONTENT stays with the inflation line in the builder, and the offset comment stays with `showAsDropDown`. The header comment saying both shortcuts dismiss the popup afterward stays true. No imports change: `Intent`, `LinearLayout`, `ColorDrawable` and `Color` are all still used.

A test should pin down the following. Two taps on `rl_menu` show the same `PopupWindow` instance. The popup reports outside-touchable before it is first shown. Clicking `ll_menu_home` stores "toSorta" as "1", starts `MainActivity` and leaves the popup not showing. Clicking `ll_menu_message` starts `MessageActivity` and also leaves the popup not showing. Existing navigation checks, such as the wallet screen leading here from `tv_withdraw_deposit`, are unaffected, because the class name and how it is started do not change.

@@ -28,10 +28,12 @@
     private RelativeLayout menuRl;          // 弹出菜单
 
     /**
-     * Replaced by a new PopupWindow on every menu tap; the item listeners dismiss whichever popup
-     * this field holds at the moment they are clicked.
+     * Built on the first menu tap and reused afterwards; every item click dismisses this same popup.
      */
     private PopupWindow menuPopupWindow;
+
+    private LinearLayout menuHomeLl;        // 菜单：首页
+    private LinearLayout menuMessageLl;     // 菜单：消息
 
     @Override
     public void setContentLayout() {
@@ -74,53 +76,64 @@
      * 弹出主菜单
      */
     public void initMenuPopupWindow(View view) {
+        if (menuPopupWindow == null)
+            menuPopupWindow = createMenuPopupWindow();
 
+        // Anchors the popup below the menu area, shifted 70 pixels left and 20 pixels up from the
+        // anchor's bottom-left corner.
+        menuPopupWindow.showAsDropDown(view, -70, -20);
+    }
+
+    /**
+     * Builds the menu popup once, fully configured before it is first shown.
+     */
+    private PopupWindow createMenuPopupWindow() {
         // Inflated with a null parent, so the root's layout width and height params are dropped
         // and the popup's own WRAP_CONTENT size applies.
         View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
 
-        menuPopupWindow = new PopupWindow(contentView,
+        PopupWindow popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Focusable so the popup takes key and touch input while it is shown, for example letting
         // the back key close it.
-        menuPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
 
         // 设置允许在外点击消失
-        menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
 
-        // Anchors the popup below the menu area, shifted 70 pixels left and 20 pixels up from the
-        // anchor's bottom-left corner.
-        menuPopupWindow.showAsDropDown(view, -70, -20);
-
-        menuPopupWindow.setOutsideTouchable(true);
-
-        LinearLayout llHome = (LinearLayout) contentView
+        menuHomeLl = (LinearLayout) contentView
                 .findViewById(R.id.ll_menu_home);
-        LinearLayout llMessage = (LinearLayout) contentView
+        menuMessageLl = (LinearLayout) contentView
                 .findViewById(R.id.ll_menu_message);
 
-        llHome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes "toSorta" as "1" before MainActivity is started, so the value is already
-                // stored when that screen comes up.
-                SharedPreferencesUtils.setStringValue(WithdrawalsActivity.this, "toSorta", "1");
-                Intent intent = new Intent(WithdrawalsActivity.this, MainActivity.class);
-                startActivity(intent);
-                menuPopupWindow.dismiss();
+                onMenuItemClick(view);
             }
-        });
+        };
+        menuHomeLl.setOnClickListener(itemClickListener);
+        menuMessageLl.setOnClickListener(itemClickListener);
 
-        llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
-            }
-        });
+        return popupWindow;
+    }
 
-
+    /**
+     * Runs the chosen menu shortcut, then dismisses the menu popup.
+     */
+    private void onMenuItemClick(View item) {
+        if (item == menuHomeLl) {
+            // Writes "toSorta" as "1" before MainActivity is started, so the value is already
+            // stored when that screen comes up.
+            SharedPreferencesUtils.setStringValue(WithdrawalsActivity.this, "toSorta", "1");
+            Intent intent = new Intent(WithdrawalsActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (item == menuMessageLl) {
+            startActivity(MessageActivity.class);
+        }
+        menuPopupWindow.dismiss();
     }
 
 }
